The storage-area time-series mapping in the cross section import dialog is held once for the whole dialog, although the A, B and C parts are picked from the fields of one particular shapefile. Choosing another storage-area shapefile leaves the earlier file's parts in force for the import, and a mapping editor that is already open keeps listing the earlier file's fields. Each storage-area shapefile should have its own confirmed mapping, restored when that file is selected again and blank until one is confirmed. An open editor should follow the selection and name its file in the title.

The storage-area mapping lives in saTsrList, saAPart, saBPart and saCPart, one set for the whole dialog. The OK handler in editStorageAreaMapping fills them, and importShapes passes the parts on to ImportStorageAreaShapefile. Nothing in those fields records which shapefile they were picked from, yet the editor builds its choices from the attribute names of the file that is selected when Edit Mapping is pressed.

The combo box listener is where the two drift apart. On a selection change it only works out whether Edit Mapping should be enabled. The parts keep their old values, and an editor that is already open keeps the names it was given, because the editor is non-modal and its fields are read only inside editStorageAreaMapping.

A concrete case: the user selects lakes.shp, picks BASIN, SITE and PARAM, presses OK, and then selects ponds.shp. Today saAPart, saBPart and saCPart are still BASIN, SITE and PARAM, so the import of ponds.shp goes out with names that may not exist in it. With the change, the switch finds no mapping for ponds.shp and all three become empty strings, the same as in a fresh dialog. Selecting lakes.shp again brings back BASIN, SITE and PARAM.

The open editor is the subtler half. Suppose it is open on lakes.shp when the selection moves to ponds.shp. Today it goes on offering the fields of lakes.shp, and OK stores a choice that the import then uses for ponds.shp. I want the editor to reload for ponds.shp at that moment, and its title to name the file so the user notices that the contents changed.

The smallest fix would be to blank the three parts whenever the selection changes. That stops the wrong mapping from being used, but it punishes anyone who switches away and back, since the confirmed work is lost. Remembering confirmed mappings in a map keyed by file path costs little more and gives the behaviour people expect. The key is what getStorageAreaFile returns, an absolute path, so browsing to the same file a second time finds the same mapping even though the combo box receives a new SelectedFile object.

I also consider carrying the old parts over when the new file happens to have fields of the same names. I decide against it: an equal field name does not prove an equal meaning, and it would require opening every shapefile as soon as it is selected, even with no editor open. A blank mapping is honest about nothing having been confirmed yet.

I keep the existing sa fields as the current mapping and do not replace them with a lookup at each use. They are package-visible, so other classes in the package may read them, and this way the names and types stay. A new mSaMappingFile records which path they belong to, and syncStorageAreaMapping swaps them when getStorageAreaFile returns a different path. One thing still to be checked is whether any class in the package presets those fields directly, because the first synchronisation sets them to blank.

The comparison against mSaMappingFile matters for more than speed. A combo box fires its action event even when the same item is chosen again, and without the early return that would reload the open editor and throw away choices the user has not yet confirmed. With it, reselecting lakes.shp while working on lakes.shp does nothing.

Unconfirmed choices are dropped when the selection really moves to another file. That matches Cancel, which hides the editor without copying anything. The OK handler stores the mapping under mSaMappingFile and not under the combo box's current item, because mSaMappingFile is by construction the file whose fields the panel was loaded with. If the combo box's contents ever change without an action event, OK still files the mapping under the right path.

For the same reason I synchronise in importShapes as well, just before the input file is resolved, and at the start of editing. In the usual flow both calls return at once. They cover a list model that changes the selection silently, which I cannot rule out for RmaListModel without checking it. If the selection becomes empty while the editor is open, there is no file left to map, so the editor is hidden.

To reload the editor from two places, I split the method. Field reading becomes readStorageAreaFieldNames, and filling the panel becomes loadStorageAreaMappingEditor, which also sets the title. The raise-or-show step stays in editStorageAreaMapping only: a selection change should refresh the editor, not pull it in front of the combo box the user is working with. Calling setAttributeValues on an open panel is nothing new, since pressing Edit Mapping with the editor open already does that.

Reading can now happen on each switch rather than only on a button press, so leaving the GeoTools DataStore open becomes more costly. I release it in a finally block once the names are copied out. The result does not depend on the store afterwards, as the names are plain strings in a list. The read rules stay: the_geom is skipped, a missing file gives an empty list, and an IOException is logged while the editor still gets whatever names were collected.

The remembered mapping also holds the time series records from the panel, so saTsrList moves together with the parts. I store the list reference that getTimeSeriesRecords returns. If the panel reuses one list internally, the remembered records would change with it, so that is worth a look in ImportXSectionTimeSeriesMappingPanel; the A, B and C parts are strings and are safe in any case.

A test should confirm a mapping for one shapefile, select a second, and check that the three parts are empty, then select the first again and check that the confirmed values are back. It should also switch files with the editor open and verify that the title and field names belong to the new file, that OK then leaves the first file's mapping alone, and that reselecting the same item keeps unconfirmed choices. Finally, an import right after a switch should receive the second file's parts and not the first's.

@@ -224,6 +224,8 @@
             {
                 boolean enabled = mImportStorageAreasCheckBox.isSelected() && mStorageAreasComboBox.getSelectedItem() != null;
                 mEditStorageAreaMapping.setEnabled(enabled);
+                // The mapping belongs to one shapefile, so it changes along with the selection.
+                syncStorageAreaMapping();
             }
         });
         
@@ -420,8 +422,9 @@
         }
     }
     /**
-     * Storage-area counterparts of the cross-section mapping fields. They are filled by the OK
-     * handler in editStorageAreaMapping, and importShapes passes the parts to
+     * Storage-area counterparts of the cross-section mapping fields. They belong to the file in
+     * mSaMappingFile: the OK handler in editStorageAreaMapping fills them, syncStorageAreaMapping
+     * swaps them when another file is selected, and importShapes passes the parts to
      * ImportStorageAreaShapefile.
      */
     List<TimeSeriesRecord> saTsrList = new ArrayList<TimeSeriesRecord>();
@@ -430,11 +433,22 @@
     String saAPart = "";
     String saBPart = "";
     String saCPart = "";
+    /**
+     * Path of the storage-area file that the parts above and the mapping editor belong to; null
+     * until syncStorageAreaMapping has run for the first time.
+     */
+    private String mSaMappingFile = null;
+    /**
+     * Confirmed storage-area mappings, keyed by the absolute path of their shapefile. A file has
+     * no entry until the user presses OK for it.
+     */
+    private final Map<String, StorageAreaMapping> mStorageAreaMappings = new HashMap<String, StorageAreaMapping>();
     XSectionShapeTableModel tableModel;
 
     /**
      * Same lazy build-once pattern as editMapping, but field names are read directly from the
-     * selected storage-area shapefile through GeoTools rather than from the table model.
+     * selected storage-area shapefile through GeoTools rather than from the table model. While the
+     * editor is open it follows the selected file; see syncStorageAreaMapping.
      */
     private void editStorageAreaMapping()
     {
@@ -452,6 +466,10 @@
                     saAPart = mSaMappingPanel.getSelectedAPart();
                     saBPart = mSaMappingPanel.getSelectedBPart();
                     saCPart = mSaMappingPanel.getSelectedCPart();
+                    // Stored under the file the editor was loaded for, so that selecting this file
+                    // again later restores the choice.
+                    mStorageAreaMappings.put(mSaMappingFile,
+                            new StorageAreaMapping(saTsrList, saAPart, saBPart, saCPart));
                     saDialog.setVisible(false);
                 }
 
@@ -461,13 +479,82 @@
                 }
             });
         }
-        // getStorageAreaFile returns "" rather than null when nothing is selected. The exists()
-        // check below then fails, and the editor opens with no field names.
+        syncStorageAreaMapping();
+        loadStorageAreaMappingEditor();
+
+        if (saDialog.isVisible())
+        {
+            saDialog.toFront();
+        }
+        else
+        {
+            saDialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Makes the storage-area mapping fields match the selected storage-area file: the mapping
+     * confirmed for that file, or blank parts when there is none yet. An open editor is reloaded
+     * for the new file, which drops choices not confirmed with OK, or hidden when no file is
+     * selected any more.
+     */
+    private void syncStorageAreaMapping()
+    {
         String file = getStorageAreaFile();
+        // Choosing the same item again also fires the combo box's listener; returning here keeps
+        // the unconfirmed choices of an open editor.
+        if (file.equals(mSaMappingFile))
+            return;
+        mSaMappingFile = file;
+
+        StorageAreaMapping mapping = mStorageAreaMappings.get(file);
+        if (mapping == null)
+            mapping = new StorageAreaMapping(new ArrayList<TimeSeriesRecord>(), "", "", "");
+        saTsrList = mapping.tsrList;
+        saAPart = mapping.aPart;
+        saBPart = mapping.bPart;
+        saCPart = mapping.cPart;
+
+        if (saDialog != null && saDialog.isVisible())
+        {
+            if (mStorageAreasComboBox.getSelectedItem() != null)
+            {
+                loadStorageAreaMappingEditor();
+            }
+            else
+            {
+                saDialog.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Fills the storage-area editor with the field names of mSaMappingFile and the parts last
+     * confirmed for it, and names the file in the title. It neither shows nor raises the editor.
+     */
+    private void loadStorageAreaMappingEditor()
+    {
+        final List<String> fieldNames = readStorageAreaFieldNames(mSaMappingFile);
+        ImportXSectionTimeSeriesMappingPanel.FieldNameProvider provider = new ImportXSectionTimeSeriesMappingPanel.FieldNameProvider()
+        {
+            public List<String> getFieldNames()
+            {
+                return fieldNames;
+            }
+        };
+        mSaMappingPanel.setAttributeValues(provider, saAPart, saBPart, saCPart);
+        saDialog.setTitle("Edit Time Series Mappings - " + new File(mSaMappingFile).getName());
+    }
+
+    /**
+     * Reads the names of the data fields of a shapefile. The list is empty when the file does not
+     * exist.
+     */
+    private List<String> readStorageAreaFieldNames(String file)
+    {
+        DataStore dataStore = null;
         
-        // Final so the anonymous provider below can capture it; it is filled before the provider
-        // is created.
-        final List<String> attributeNames = new ArrayList<String>();
+        List<String> attributeNames = new ArrayList<String>();
         if (file != null) {
             try {
                 Map params = new HashMap<>();
@@ -478,7 +565,7 @@
                     // shapefile store.
                     params.put("url", f.toURI().toURL());
 
-                    DataStore dataStore = DataStoreFinder.getDataStore(params);
+                    dataStore = DataStoreFinder.getDataStore(params);
 
                     String[] typeNames = dataStore.getTypeNames();
                     // A shapefile store exposes one feature type, so the first type name is the
@@ -502,28 +589,15 @@
                 // The error is logged and the editor still opens, with whatever names were
                 // collected before the failure.
                 Logger.getLogger(CrossSectionImportDialog.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        ImportXSectionTimeSeriesMappingPanel.FieldNameProvider provider = new ImportXSectionTimeSeriesMappingPanel.FieldNameProvider() {
-            public List<String> getFieldNames()
-            {
-                return attributeNames;
-            }
-        };
-
-        // Passes the last confirmed parts back in, so reopening the editor shows the earlier
-        // choice.
-        mSaMappingPanel.setAttributeValues(provider,saAPart, saBPart, saCPart);
-
-        if (saDialog.isVisible())
-        {
-            saDialog.toFront();
-        }
-        else
-        {
-            saDialog.setVisible(true);
-        }
-
+            } finally {
+                // An open editor reads a file on every selection change, so each store is released
+                // as soon as its names are copied.
+                if (dataStore != null) {
+                    dataStore.dispose();
+                }
+            }
+        }
+        return attributeNames;
     }
 
     /**
@@ -573,7 +647,8 @@
         Object obj = new SelectedFile(selectedFile);
         mStorageAreasComboBox.addItem(obj);
         // Selecting the new item triggers the combo box's action listener, which may enable Edit
-        // Mapping if the check box is ticked.
+        // Mapping if the check box is ticked, and which switches to the mapping of this file.
+        // Mappings are kept by path, so browsing to a file again finds its earlier mapping.
         mStorageAreasComboBox.setSelectedItem(obj);
     }
 
@@ -655,6 +730,9 @@
             Object selectedItem = mStorageAreasComboBox.getSelectedItem();
             if (selectedItem != null)
             {
+                // Normally a no-op; it covers a selection that changed without an action event, so
+                // the parts used below are always those of the file being imported.
+                syncStorageAreaMapping();
                 String inputFilePath = ((SelectedFile) selectedItem).getFilePath();
                 RmaFile inputFile = FileManagerImpl.getFileManager().getFile(inputFilePath);
                 // Falls back to the JVM temp directory when no output directory is set or it is
@@ -747,6 +825,27 @@
     }
 
     /**
+     * The time-series records and the A, B and C parts that belong to one storage-area shapefile.
+     */
+    private static class StorageAreaMapping
+    {
+
+        final List<TimeSeriesRecord> tsrList;
+        final String aPart;
+        final String bPart;
+        final String cPart;
+
+        StorageAreaMapping(List<TimeSeriesRecord> records, String a, String b,
+                String c)
+        {
+            tsrList = records;
+            aPart = a;
+            bPart = b;
+            cPart = c;
+        }
+    }
+
+    /**
      * Wraps a File so the combo boxes show the short name through toString while callers get the
      * absolute path.
      */
